The AES side of the encryption utilities only deals in raw bytes, while the RSA side takes a string and hands back Base64. Anyone with a text value to protect has to do the character conversion and the Base64 step alone, and on decryption a failure looks the same as an empty message, since both give an empty array. Please offer AES encryption and decryption directly on text, with UTF-8 and unwrapped Base64 as RSA already uses, and with a failure reported as null. The existing byte-based calls must keep giving exactly what they give today.

The AES entry points take a byte array and return a byte array, and both end in the private `aes` method. `encryptRSA` works at a different level: it takes a `String`, converts it as UTF-8 and returns Base64 with `Base64.NO_WRAP`. So a caller with text gets a finished value from RSA but only raw bytes from AES. I know that the start-up response wraps its AES result in Base64 itself, and the login response decodes Base64 before calling `decryptByAES`, so the missing step is already being repeated around the program.

The second half of the need is the failure value. `aes` catches `GeneralSecurityException`, logs it and returns `new byte[0]`. For encryption that is still recognisable, because PKCS5 padding always produces at least one full block. For decryption it is not: an encrypted empty string decrypts to zero bytes, which is exactly what a wrong key normally yields too. A text method built on top of `aes` would turn both into an empty string and inherit the ambiguity.

For that reason I don't want to build the text methods on `aes` as it stands. I move the three cipher lines into `aesOrThrow`, which lets the exception through, and `aes` becomes the wrapper that catches, logs and returns the empty array as before. Changing `aes` to return null would be shorter, but existing callers pass its result on, probably straight into Base64 or a string constructor, and would then break. The transformation, the mode and the key handling are the same in both paths, so bytes produced by one can be read by the other.

On top of that come `encryptTextByAes` and `decryptTextByAes`, both returning null when the operation fails. I considered declaring `GeneralSecurityException` as `encryptRSA` does, but the AES methods here already absorb that exception and log it, and null keeps callers free of a try block while still being distinct from an empty text. For the encoded form I follow RSA: a small `toBase64` holds the `NO_WRAP` choice, and `encryptRSA` uses it too, so the two text outputs cannot drift apart. The RSA result itself is unchanged.

Decoding uses `Base64.DEFAULT`, which accepts both wrapped and unwrapped input, so a value carrying line breaks can still be read. Text with incorrect Base64 padding makes the Android decoder throw `IllegalArgumentException`, and I catch that alongside the cipher errors because to the caller it is the same outcome. An input that decodes to no bytes needs its own check: real padded ciphertext is never empty, yet a cipher may well accept zero bytes and return zero bytes, which would pass as an empty message. That case returns null.

Take the empty string under a valid key. Encrypting it gives one 16-byte block, and `decryptByAES` on that block returns an array of length 0. If the last byte of the block is lost, the remaining 15 bytes cannot be decrypted, and `decryptByAES` again returns length 0. With the text methods the full block is a 24-character Base64 string that decrypts to "", while the shortened one gives null. A text such as "hello" also fits one block, so it becomes 24 characters with no trailing newline and comes back as "hello".

One limit remains: a wrong key is detected only through the padding, so in rare cases it can yield garbage text rather than null. That is equally true of the byte path, and the text methods do not claim more. Existing callers are not moved over here. The start-up response encodes with `Base64.DEFAULT`, which adds a newline, so switching it would alter the string it stores, and that has to be checked separately.

A test should pin the round trip for an empty string, a short ASCII text and a Japanese text, and that a longer text encodes without line breaks. It should also check null for a null key, for malformed Base64, for empty input and for a shortened block, and confirm that `decryptByAES` still returns an empty array for that same shortened block.

@@ -15,7 +15,7 @@
 /**
  * 通信データの暗号化・復号
  * <ul>
- * <li>AES は AES/ECB/PKCS5Padding</li>
+ * <li>AES は AES/ECB/PKCS5Padding、文字列で扱う場合は UTF-8 と改行なしの Base64</li>
  * <li>MQTT 接続情報 (hmmt) の鍵: SHA-256(セッショントークン) の先頭 16 バイト</li>
  * <li>端末 ID (dih) の鍵: SHA-256(端末 ID + rns) の先頭 16 バイト (rns が空なら鍵なし)</li>
  * <li>RSA は RSA/ECB/PKCS1Padding、結果は改行なしの Base64</li>
@@ -34,6 +34,39 @@
         return aes(Cipher.DECRYPT_MODE, data, key);
     }
 
+    /**
+     * 文字列を AES で暗号化し、改行なしの Base64 で返す
+     *
+     * @return 暗号文の Base64。暗号化できなければ null
+     */
+    public static String encryptTextByAes(String text, SecretKeySpec key) {
+        try {
+            return toBase64(aesOrThrow(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), key));
+        } catch (GeneralSecurityException e) {
+            LogUtils.e("Mylog", "EncryptionUtils:encryptTextByAes@" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Base64 の暗号文を AES で復号し、文字列で返す
+     *
+     * @return 復号した文字列 (空文字列もあり得る)。復号できなければ null
+     */
+    public static String decryptTextByAes(String base64, SecretKeySpec key) {
+        try {
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            if (data.length == 0) {
+                // パディング済みの暗号文が空になることはない
+                return null;
+            }
+            return new String(aesOrThrow(Cipher.DECRYPT_MODE, data, key), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LogUtils.e("Mylog", "EncryptionUtils:decryptTextByAes@" + e);
+            return null;
+        }
+    }
+
     public static SecretKeySpec getMqttKey(String sessionToken) {
         return aesKeyFrom(sessionToken == null ? "" : sessionToken);
     }
@@ -48,7 +81,11 @@
     public static String encryptRSA(String text, PublicKey key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return toBase64(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     private static SecretKeySpec aesKeyFrom(String seed) {
@@ -60,11 +97,15 @@
         }
     }
 
+    private static byte[] aesOrThrow(int mode, byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
+    }
+
     private static byte[] aes(int mode, byte[] data, SecretKeySpec key) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(mode, key);
-            return cipher.doFinal(data);
+            return aesOrThrow(mode, data, key);
         } catch (GeneralSecurityException e) {
             LogUtils.e("Mylog", "EncryptionUtils:aes@" + e);
             return new byte[0];
